The Interleaved 2 of 5 digit table is hard to read and hard to trust. Each digit row is built from a bare number such as 6, 17 or 24, and nothing in the class shows which elements of a digit are narrow and which are wide. Nothing checks that a digit has the required two wide elements out of five. The digit table should read as narrow/wide patterns that can be checked against the symbology by eye. A malformed pattern should stop the class from loading, not quietly produce a wrong barcode. Every value it produces today must stay exactly the same.

Today `_chardef_itf` is one literal array of fifteen `CharDef` entries. Rows 0 to 2 hold the non-digit entries that `calcCharDef` reaches through indexes -1 to -3. Rows 3 and 4 are dummies. Rows 5 to 14 hold the digits, each written as `_BCMITF(n)` with a hand-picked `n`. `_BCMITF` interleaves five constant 1 bits at the even positions with the low five bits of `n` at the odd positions. So `n` is really a five-bit mask of which elements of a digit are wide. That meaning appears nowhere. A reader sees 6, 17, 9, 24, 5, 20, 12, 3, 18, 10 and has to rebuild the narrow/wide layout by hand.

Reading the masks with the first element as the high bit gives the familiar layouts: 6 is nnwwn, 17 is wnnnw, 24 is wwnnn, 3 is nnnww. Every one has exactly two wide elements, as a 2 of 5 code must. Nothing enforces that, though. A mistyped 7 instead of 6 would give three wide elements, and the barcode would render without complaint but fail to scan.

I want the source of truth to be the narrow/wide strings themselves, one per digit, indexed by the digit's value. Next to each string goes a comment with the digit, and a small converter turns a string into the mask that `_BCMITF` already expects. `_BCMITF` stays untouched. It is package-visible and static, so the subclasses may call it, and its interleaving of the bars is correct as it is. It simply gains a feeder that is readable.

I keep the converter deliberately strict. It walks the string from the first element to the fifth, shifting the mask left and setting the low bit for 'w'. It counts the wide elements along the way. It throws `IllegalArgumentException` if the string does not have exactly five elements, contains anything but 'n' and 'w', or has other than two wide elements. Because the table is built in a static initializer, such a mistake surfaces as a failure to load the class, the first time any ITF variant is touched. That is far better than a silently wrong symbol. The file has no error handling elsewhere, but a broken constant table is a programming error, and failing loudly at load time is the honest response.

I considered keeping the literal array and only writing the wide/narrow layout as a trailing comment on each row. That documents the values but still lets the comment and the number drift apart, and it checks nothing. I also considered storing the masks in binary literals such as 0b00110. That is closer, but it still needs a mental mapping from 1 to wide and gives no place to check the two-wide rule. The strings avoid both problems.

With the digits now generated, the table is built by a static method that fills the five fixed rows exactly as before. Row 0 is (4, 68), row 1 is (0, 0), row 2 is (3, 49), and rows 3 and 4 are the (0, 0) dummies. A loop then places digit d at row 5 + d. The character argument is `(char) ('0' + d)`, which has the same type as the `'0'` literals used today, so the same `CharDef` constructor is chosen. The field keeps its name `_chardef_itf`, its type and its length, so the constructor's `bdCharset` and every subclass that runs this constructor see the same array shape.

The offset 5 appears twice now: in the builder and in `calcCharDef`, which maps a digit with `c - '0' + 5`. I give it one named constant and use it in both places, so the row layout cannot be changed in one spot and forgotten in the other. The constant is a compile-time `static final int`, so it can be used in the static initializer without ordering concerns.

Ordering does matter for the patterns array. Static fields initialize in textual order, and the builder reads the patterns, so that array must be declared before `_chardef_itf`. I put the constant and the patterns directly above the table, which also reads naturally: layout first, then the table built from it.

Two concrete values show the mapping stays intact. For '0' the pattern nnwwn yields mask 0b00110 = 6. `_BCMITF(6)` then gives 341 from the constant bits, plus 8 and 32 from the two set bits, for 381, the same as today's `_BCMITF(6)`. For '3' the pattern wwnnn yields 24. Its bits 8 and 16 move to 128 and 512, and 341 + 640 = 981, again identical to the current row 8. `calcCharDef` on '3' still returns `charset[0][3 + 5]`, row 8, exactly as the existing comment says.

The edge cases are the malformed patterns, and they can only arise from editing the source. A four-letter string, an uppercase 'W' or a pattern with three wide elements each throw at class load. Nothing about runtime input changes. `calcCharDef` keeps its handling of negative indexes, of indexes past the end of the data and of non-digits. `s_calcCheckChar_identcodeLeitcode` is not involved, so Identcode and Leitcode compute the same check characters.

I also bring the comments in line. The class header now says the digit rows come from readable narrow/wide strings. The table comment says the table is checked while the class loads. The `_BCMITF` comment says its argument normally comes from the converter. Its worked example for n=6 remains correct and stays.

A test should compare every row of the generated `_chardef_itf` with the values the literal table held: `_BCMITF` of 6, 17, 9, 24, 5, 20, 12, 3, 18, 10 for digits 0 to 9, and the fixed entries in rows 0 to 4. Another test should call the converter on "nnwwn" and expect 6. It should expect an `IllegalArgumentException` for "nnwww", "nnww" and "nnwxn". A last check should confirm that `calcCharDef` still returns row 8 for '3' and row 0 for index -1.

@@ -1,7 +1,8 @@
 /*
  * Describes the Interleaved 2 of 5 symbology for the BarcodeSpec machinery. The constructor fills
  * the inherited layout fields, _chardef_itf holds three non-digit entries plus ten digit patterns
- * built by _BCMITF, and calcCharDef maps a data index to one of them. Subclasses run this
+ * built by _BCMITF from readable narrow/wide strings, and calcCharDef maps a data index to one of
+ * them. Subclasses run this
  * constructor first, then overwrite type, name, style and text length and supply a check digit.
  */
 package com.renranix.barcodes;
@@ -10,26 +11,49 @@
 
     static final String name = "Interleaved 2 of 5";
     /**
+     * First row of the digit patterns in _chardef_itf; digit d sits in row d plus this value.
+     */
+    static final int _ITF_DIGIT_ROW = 5;
+
+    /**
+     * Narrow ('n') and wide ('w') elements of each digit, from the first element to the fifth.
+     * Each digit has exactly two wide elements. _ITFWideMask turns the first element into the
+     * high bit of a five-bit value, so "nnwwn" for '0' gives 6, the value _BCMITF expects.
+     */
+    static final String[] _itfDigitPatterns = {
+            "nnwwn", // 0
+            "wnnnw", // 1
+            "nwnnw", // 2
+            "wwnnn", // 3
+            "nnwnw", // 4
+            "wnwnn", // 5
+            "nwwnn", // 6
+            "nnnww", // 7
+            "wnnwn", // 8
+            "nwnwn", // 9
+    };
+
+    /**
      * Rows 0 to 2 are reached through negative indexes in calcCharDef, and rows 3 and 4 are
-     * padding. Digits sit in rows 5 to 14, so '3' maps to row 8.
+     * padding. Digits sit in rows 5 to 14, so '3' maps to row 8. The table is checked while the
+     * class loads: a malformed digit pattern stops it from loading.
      */
-    static final CharDef[] _chardef_itf = {
-            new CharDef(4, 68),
-            new CharDef(0, 0),
-            new CharDef(3, 49),
-            new CharDef(0, 0), // dummy
-            new CharDef(0, 0), // dummy
-            new CharDef('0', _BCMITF(6)),
-            new CharDef('1', _BCMITF(17)),
-            new CharDef('2', _BCMITF(9)),
-            new CharDef('3', _BCMITF(24)),
-            new CharDef('4', _BCMITF(5)),
-            new CharDef('5', _BCMITF(20)),
-            new CharDef('6', _BCMITF(12)),
-            new CharDef('7', _BCMITF(3)),
-            new CharDef('8', _BCMITF(18)),
-            new CharDef('9', _BCMITF(10)),
-    };
+    static final CharDef[] _chardef_itf = _buildCharDefITF();
+
+    static CharDef[] _buildCharDefITF() {
+        CharDef[] table = new CharDef[_ITF_DIGIT_ROW + _itfDigitPatterns.length];
+        int d;
+
+        table[0] = new CharDef(4, 68);
+        table[1] = new CharDef(0, 0);
+        table[2] = new CharDef(3, 49);
+        table[3] = new CharDef(0, 0); // dummy
+        table[4] = new CharDef(0, 0); // dummy
+        for (d = 0; d < _itfDigitPatterns.length; d++) {
+            table[_ITF_DIGIT_ROW + d] = new CharDef((char) ('0' + d), _BCMITF(_ITFWideMask(_itfDigitPatterns[d])));
+        }
+        return table;
+    }
 
     ITF() {
         bdType = Barcode.BCT_INTERLEAVED2OF5;
@@ -61,10 +85,40 @@
     /**
      * Interleaves five constant 1 bits at even positions 0 to 8 with n's low five bits at odd
      * positions 1 to 9. For n=6 the constant part is 341, and n's bits land at positions 3 and 5,
-     * adding 8 and 32 for 381.
+     * adding 8 and 32 for 381. The digit rows take n from _ITFWideMask.
      */
     static int _BCMITF(int n) {
         return (1 | ((n & 1) << 1)) | ((4 | ((n & 2) << 2)) | ((16 | ((n & 4) << 3)) | ((64 | ((n & 8) << 4)) | (256 | ((n & 16) << 5)))));
+    }
+
+    /**
+     * Turns a five-element narrow/wide pattern into the mask for _BCMITF, first element as the
+     * high bit. "nnwwn" gives 6 and "wwnnn" gives 24. A pattern that is not five elements of 'n'
+     * and 'w' with exactly two 'w' is rejected.
+     */
+    static int _ITFWideMask(String pattern) {
+        int mask = 0;
+        int wide = 0;
+        int i;
+
+        if (pattern.length() != 5) {
+            throw new IllegalArgumentException("ITF pattern must have 5 elements: " + pattern);
+        }
+        for (i = 0; i < pattern.length(); i++) {
+            char e = pattern.charAt(i);
+
+            mask <<= 1;
+            if (e == 'w') {
+                mask |= 1;
+                wide++;
+            } else if (e != 'n') {
+                throw new IllegalArgumentException("ITF pattern element must be 'n' or 'w': " + pattern);
+            }
+        }
+        if (wide != 2) {
+            throw new IllegalArgumentException("ITF pattern must have 2 wide elements: " + pattern);
+        }
+        return mask;
     }
 
     CharDef calcCharDef(CharDef[][] charset, byte[] charsetSel, char[] barcodeData, int idx) {
@@ -81,7 +135,7 @@
 
         c = barcodeData[idx];
         if (c >= '0' && c <= '9') {
-            return charset[0][c - '0' + 5];
+            return charset[0][c - '0' + _ITF_DIGIT_ROW];
         } else {
             return null;
         }
